createView in ViewFactory is one long method doing everything at once. It wraps panels in validation panels, builds the single-panel view, fills the view map for tabbed views and creates, themes and locks down the nested root window. It also attaches the title and disconnect listeners. The tabbed branch alone is about fifty lines of inline setup, so each step is hard to read, change or check on its own. Please restructure view construction into clearly separated steps. Behaviour must stay exactly the same: names, view map ids, theme choice, tab restrictions and listener order.

Today createView does all of its work in one body. It first loops over objectPanels and wraps each one in a ValidationIconPanel that carries the panel's name. It then wraps the domain object through ObjectPanelFactory and derives the title, the domain type and the tab icon. After that it branches. With exactly one panel it builds a DomainObjectView around a JScrollPane. Otherwise it builds a ViewMap, either through a SubViewSynchronizer when a group choicer exists or through a loop of DomainObjectSubView instances. It then creates a nested RootWindow, names it, applies a docking theme, disables close, undock and maximize, sets the close button properties and the tab layout policy, and finally wraps that root window in a DomainObjectView. At the end it attaches a TitleSynchronizer and a Deconnector.

The problem is not a wrong result. The method mixes four concerns at different levels of abstraction: wrapping panels, choosing the view shape, assembling sub views, and styling a docking window. The tabbed branch is most of the method. Within it, building the view map and configuring the nested root window are independent jobs that happen to sit next to each other. Anyone who wants to adjust the theme handling or the restrictions on sub tabs has to read past the sub view creation. Anyone who wants to change how sub views are made has to scroll through property calls on the root window. The comments in the method already explain these steps one by one, which is a sign they want to be separate units.

My plan is to keep createView as the place that decides the order of things and to move each step into its own private method. createValidationPanels does the wrapping loop and returns the array. createSingleView builds the scroll-pane view. createTabbedView combines a view map from createSubViewMap with a nested root window from createSubRootWindow. createSubRootWindow in turn delegates to applySubRootWindowTheme and restrictSubWindows. attachListeners takes over the TitleSynchronizer and the Deconnector. All of these are private, so no caller sees a new name. The public signature of createView, and of findViewReflective, findAnyDomainObjectView, findInitiatingWindow, findDomainView and getViewManager, stays as it is.

I considered a smaller change that only pulls the root window styling out and leaves the rest inline. That would shorten the method but still leave the view map loop, the group choicer branch and the final DomainObjectView construction tangled inside the else branch. The single-panel case would also stay a one-off expression, while the tabbed case becomes a call. Giving both branches the same shape, one call each, makes the if/else read as the decision it really is: one panel or several. I also considered a separate builder class. That would spread the logic over several files for no gain, because ViewManager only ever calls into this factory and the helpers need no state beyond their parameters.

Order matters in several places, and I keep it exactly. The comment above the wrap call says title, icon, domain class and both synchronizers rely on the wrapped object, so the wrap stays in createView before toTitle, extractDomainClass and getTabIcon. Those three lines stay untouched where they are. Inside the tabbed path, the original sequence is DomainProperties construction, DockingUtil.createRootWindow, setName, theme, then the restriction calls. createSubRootWindow reproduces that sequence. It constructs the DomainProperties first and hands it to the theme method, so nothing about when the properties are read moves relative to creating the root window. The theme is still added as a super object before the direct property calls, so the directly set values still take precedence.

Naming is what findViewReflective depends on, so I am careful there. The validation panel still receives objectPanels[i].getName() in the helper, and the comment explaining why moves with it. Each DomainObjectSubView still gets setName with the panel's name. The nested root window is still named domainType.getName(), with the persistence comment kept beside it. The single view still places the validation panel inside a JScrollPane as its component, which is what lets findViewReflective look through the viewport. The tabbed view still passes the root window itself as its component and null as the validation panel.

The view map ids do not change either. In the loop, each sub view is added under its index in objectPanels. The group choicer path still passes the same viewMap and the full validationIconPanels array to SubViewSynchronizer. createSubViewMap returns the map only after either path has filled it.

Take three panels named for a type with no group choicer. Today the else branch adds sub views under ids 0, 1 and 2, each wrapped in a JScrollPane around validationIconPanels[0], [1] and [2]. It then creates a root window named after the domain type, with close, undock and maximize disabled and compression tab layout. Afterwards createTabbedView produces the same map with the same ids and components, and createSubRootWindow returns a root window with the same name and settings. The returned DomainObjectView carries the same title, icon and withTitle flag.

Take a single panel. Today the view is a DomainObjectView whose component is a JScrollPane around validationIconPanels[0], with that validation panel as the second argument. createSingleView builds exactly that object from the same arguments. An empty array still has length other than one, so it still goes to the tabbed branch. It yields a root window with no sub views, and the comment saying so stays above the if. I keep that behaviour as it is rather than turning it into an error, because nothing in this method treats it as invalid today.

The close button calls look odd next to setCloseEnabled(false). Both the root window's tab properties and its window properties set the close button visible. Changing them would change what users see, and that is outside a restructuring, so I move both calls into restrictSubWindows unchanged. The tab layout policy call goes with them, since it is also a presentation rule for the sub tabs. The javadoc of that helper describes only what the calls do.

The listeners are attached in the same order as before: TitleSynchronizer first, then the Deconnector added via addListener with this factory as argument. From what I know of the program, the Deconnector uses getViewManager to drop the domain object, so passing this keeps working. attachListeners is called on whichever view the branch produced, just as the trailing lines did before.

No imports need to change. Method, DomainProperties, RootWindowProperties, both docking themes, DockingUtil, ViewMap and TabLayoutPolicy are all still used, now inside the helpers. The comments I move are kept word for word where they still hold. The javadoc of createView gains a sentence on the two shapes a view can take, which the code directly supports.

A test should pin down the observable contract rather than the structure. For a one-panel call, the returned view's component is a JScrollPane whose view is a JPanel named like the input panel. For a multi-panel call without a group choicer, the component is a RootWindow named after the domain type. It has one child per panel, reachable under ids 0 to n-1, and close, undock and maximize are disabled in its docking window properties. findViewReflective on a root containing either kind of view should still return it for the matching type. Creating a view and then closing it should still reach the view manager's drop through the Deconnector.

@@ -33,11 +33,47 @@
     }
 
     /**
-     * Creates a view for the given domain object.
+     * Creates a view for the given domain object. A single panel is shown in a
+     * scroll pane, several panels are shown as tabs of a nested root window.
      */
     public DomainObjectView createView(Object domainObjectOrProtoClass,
             JPanel[] objectPanels, boolean withTitle) {
         // wrap each component inside a validation panel
+        ValidationIconPanel[] validationIconPanels = createValidationPanels(objectPanels);
+
+        ObjectPanelFactory factory = new ObjectPanelFactory();
+        // Title, icon, domain class and both synchronizers all use the wrapped object, so wrapping
+        // must happen before any of them.
+        domainObjectOrProtoClass = factory.wrap(domainObjectOrProtoClass);
+
+        String title = ReflectionUtil.toTitle(domainObjectOrProtoClass);
+
+
+        // single or multiple objectPanels?
+        DomainObjectView view;
+        
+        Class<?> domainType = DomainObjectOrProtoClass.extractDomainClass(domainObjectOrProtoClass);
+        Icon viewIcon = SwingUtil.getTabIcon(domainObjectOrProtoClass);
+        
+        // An empty array takes the tabbed branch and yields a root window with no sub views.
+        if (objectPanels.length == 1) {
+            view = createSingleView(title, viewIcon, validationIconPanels[0],
+                    domainObjectOrProtoClass, withTitle);
+        } else {
+            // Multiple objectPanels: use tabs
+            view = createTabbedView(title, viewIcon, domainType, objectPanels,
+                    validationIconPanels, domainObjectOrProtoClass, withTitle);
+        }
+
+        attachListeners(view, domainObjectOrProtoClass);
+
+        return view;
+    }
+
+    /**
+     * Wraps each panel inside a validation panel that carries the panel's name.
+     */
+    private ValidationIconPanel[] createValidationPanels(JPanel[] objectPanels) {
         ValidationIconPanel[] validationIconPanels =
             new ValidationIconPanel[objectPanels.length];
         for (int i = 0; i < objectPanels.length; i++) {
@@ -48,92 +84,73 @@
             validationPanel.setName(objectPanels[i].getName()); //for reflexive search
             validationIconPanels[i] = validationPanel;
         }
-
-        ObjectPanelFactory factory = new ObjectPanelFactory();
-        // Title, icon, domain class and both synchronizers all use the wrapped object, so wrapping
-        // must happen before any of them.
-        domainObjectOrProtoClass = factory.wrap(domainObjectOrProtoClass);
-
-        String title = ReflectionUtil.toTitle(domainObjectOrProtoClass);
-
-
-        // single or multiple objectPanels?
-        DomainObjectView view;
-        
-        Class<?> domainType = DomainObjectOrProtoClass.extractDomainClass(domainObjectOrProtoClass);
-        Icon viewIcon = SwingUtil.getTabIcon(domainObjectOrProtoClass);
-        
-        // An empty array takes the tabbed branch and yields a root window with no sub views.
-        if (objectPanels.length == 1) {      	
-        	// The scroll pane is the view's component; findViewReflective looks through it to the
-        	// validation panel.
-        	view = new DomainObjectView(title, viewIcon, new JScrollPane(validationIconPanels[0]), validationIconPanels[0], domainObjectOrProtoClass, withTitle);
-
+        return validationIconPanels;
+    }
+
+    /**
+     * Creates the view for a single panel.
+     */
+    private DomainObjectView createSingleView(String title, Icon viewIcon,
+            ValidationIconPanel validationPanel, Object domainObjectOrProtoClass,
+            boolean withTitle) {
+        // The scroll pane is the view's component; findViewReflective looks through it to the
+        // validation panel.
+        return new DomainObjectView(title, viewIcon, new JScrollPane(validationPanel),
+                validationPanel, domainObjectOrProtoClass, withTitle);
+    }
+
+    /**
+     * Creates a view that shows several panels as tabs of a nested root window.
+     */
+    private DomainObjectView createTabbedView(String title, Icon viewIcon, Class<?> domainType,
+            JPanel[] objectPanels, ValidationIconPanel[] validationIconPanels,
+            Object domainObjectOrProtoClass, boolean withTitle) {
+        ViewMap viewMap = createSubViewMap(domainType, objectPanels, validationIconPanels,
+                domainObjectOrProtoClass);
+        RootWindow subRootWindow = createSubRootWindow(viewMap, domainType);
+
+        // No single validation panel exists here, so null is passed.
+        return new DomainObjectView(title, viewIcon, subRootWindow, null,
+                domainObjectOrProtoClass, withTitle);
+    }
+
+    /**
+     * Fills a view map with the sub views of a tabbed view.
+     */
+    private ViewMap createSubViewMap(Class<?> domainType, JPanel[] objectPanels,
+            ValidationIconPanel[] validationIconPanels, Object domainObjectOrProtoClass) {
+        ViewMap viewMap = new ViewMap();
+
+        // With a group choicer, SubViewSynchronizer fills the view map and the per-panel loop
+        // below is skipped.
+        Method groupChoicer = ReflectionUtil.findGroupChoicer(domainType);
+        if (groupChoicer != null) {
+            // create a sub view to choose the tab
+            new SubViewSynchronizer(domainObjectOrProtoClass,
+                    groupChoicer, viewMap, validationIconPanels);
         } else {
-            // Multiple objectPanels: use tabs
-            ViewMap viewMap = new ViewMap();
-
-            // With a group choicer, SubViewSynchronizer fills the view map and the per-panel loop
-            // below is skipped.
-            Method groupChoicer = ReflectionUtil.findGroupChoicer(domainType);
-            if (groupChoicer != null) {
-                // create a sub view to choose the tab
-                new SubViewSynchronizer(domainObjectOrProtoClass,
-                        groupChoicer, viewMap, validationIconPanels);
-            } else {
-                // consider each panel separately
-                for (int i = 0; i < objectPanels.length; i++) {
-                    DomainObjectView subView = new DomainObjectSubView(objectPanels[i].getName(), null,
-                            new JScrollPane(validationIconPanels[i]), validationIconPanels[i],
-                            domainObjectOrProtoClass);
-                    subView.setName(objectPanels[i].getName());
-                    // The view map id is the panel's index in objectPanels.
-                    viewMap.addView(i, subView);
-                }
+            // consider each panel separately
+            for (int i = 0; i < objectPanels.length; i++) {
+                DomainObjectView subView = new DomainObjectSubView(objectPanels[i].getName(), null,
+                        new JScrollPane(validationIconPanels[i]), validationIconPanels[i],
+                        domainObjectOrProtoClass);
+                subView.setName(objectPanels[i].getName());
+                // The view map id is the panel's index in objectPanels.
+                viewMap.addView(i, subView);
             }
-
-            DomainProperties props = new DomainProperties();
-            // Here the root window itself is the view component, not wrapped in a scroll pane, so
-            // the name set below is what findViewReflective matches for multi-panel views.
-            RootWindow subRootWindow = DockingUtil.createRootWindow(viewMap, null, false);
-            //neccessary for dockable persistence determination:
-            subRootWindow.setName(domainType.getName());
-
-            RootWindowProperties properties = new RootWindowProperties();
-            if (props.getInfonodeRenderLookAndFeel())
-                properties.addSuperObject(new LookAndFeelDockingTheme().getRootWindowProperties());
-            else
-                properties.addSuperObject(new ClassicDockingTheme().getRootWindowProperties());
-            // The theme is added as a super object, so the values set directly below take
-            // precedence over it.
-            subRootWindow.getRootWindowProperties().addSuperObject(properties);
-
-            // Sub tabs cannot be closed, undocked or maximized, which keeps every group panel
-            // inside this view.
-            subRootWindow.getRootWindowProperties().getDockingWindowProperties().setCloseEnabled(false);
-            subRootWindow.getRootWindowProperties().getDockingWindowProperties().setUndockEnabled(false);
-            subRootWindow.getRootWindowProperties().getDockingWindowProperties().setMaximizeEnabled(false);
-
-            subRootWindow.getRootWindowProperties().getTabWindowProperties().getTabProperties().
-                getNormalButtonProperties().getCloseButtonProperties().setVisible(true);
-            subRootWindow.getWindowProperties().getTabProperties().getNormalButtonProperties().
-                getCloseButtonProperties().setVisible(true);
-
-            subRootWindow.getRootWindowProperties().getTabWindowProperties().getTabbedPanelProperties().
-                setTabLayoutPolicy(TabLayoutPolicy.COMPRESSION);
-
-            // No single validation panel exists here, so null is passed.
-            view = new DomainObjectView(title, viewIcon, subRootWindow, null, domainObjectOrProtoClass, withTitle);
-
-        }
-
+        }
+        return viewMap;
+    }
+
+    /**
+     * Attaches the title synchronizer and the deconnector to a new view.
+     */
+    private void attachListeners(DomainObjectView view, Object domainObjectOrProtoClass) {
         // Titel synchronisieren
         new TitleSynchronizer(view, domainObjectOrProtoClass);
 
         // auf Abmelden reagieren
         view.addListener(new Deconnector(this, domainObjectOrProtoClass));
-
-        return view;
     }
     
     /**
@@ -228,6 +245,55 @@
         return findDomainView(component.getParent());
     }
 
+    /**
+     * Creates the nested root window that holds the sub views of a tabbed view.
+     */
+    private RootWindow createSubRootWindow(ViewMap viewMap, Class<?> domainType) {
+        DomainProperties props = new DomainProperties();
+        // Here the root window itself is the view component, not wrapped in a scroll pane, so
+        // the name set below is what findViewReflective matches for multi-panel views.
+        RootWindow subRootWindow = DockingUtil.createRootWindow(viewMap, null, false);
+        //neccessary for dockable persistence determination:
+        subRootWindow.setName(domainType.getName());
+
+        applySubRootWindowTheme(subRootWindow, props);
+        restrictSubWindows(subRootWindow);
+        return subRootWindow;
+    }
+
+    /**
+     * Applies the configured docking theme to a nested root window.
+     */
+    private void applySubRootWindowTheme(RootWindow subRootWindow, DomainProperties props) {
+        RootWindowProperties properties = new RootWindowProperties();
+        if (props.getInfonodeRenderLookAndFeel())
+            properties.addSuperObject(new LookAndFeelDockingTheme().getRootWindowProperties());
+        else
+            properties.addSuperObject(new ClassicDockingTheme().getRootWindowProperties());
+        // The theme is added as a super object, so the values set directly in
+        // restrictSubWindows take precedence over it.
+        subRootWindow.getRootWindowProperties().addSuperObject(properties);
+    }
+
+    /**
+     * Sets the tab behaviour of a nested root window.
+     */
+    private void restrictSubWindows(RootWindow subRootWindow) {
+        // Sub tabs cannot be closed, undocked or maximized, which keeps every group panel
+        // inside this view.
+        subRootWindow.getRootWindowProperties().getDockingWindowProperties().setCloseEnabled(false);
+        subRootWindow.getRootWindowProperties().getDockingWindowProperties().setUndockEnabled(false);
+        subRootWindow.getRootWindowProperties().getDockingWindowProperties().setMaximizeEnabled(false);
+
+        subRootWindow.getRootWindowProperties().getTabWindowProperties().getTabProperties().
+            getNormalButtonProperties().getCloseButtonProperties().setVisible(true);
+        subRootWindow.getWindowProperties().getTabProperties().getNormalButtonProperties().
+            getCloseButtonProperties().setVisible(true);
+
+        subRootWindow.getRootWindowProperties().getTabWindowProperties().getTabbedPanelProperties().
+            setTabLayoutPolicy(TabLayoutPolicy.COMPRESSION);
+    }
+
 	public ViewManager getViewManager() {
 		return viewManager;
 	}
